The launcher reads its system config and the current theme's config only once per process. Applying a different theme changes the theme's config file on disk, but the settings it drives stay as they were until the app restarts. Zero-screen values, hidden apps and widgets, browser menu entries, string settings and the rest keep the old theme's values. Hidden components even pile up from every file ever parsed. We need a way to throw away what the config files supplied and read both files again. Failures flagged by other config loaders must not be lost in the process.

Today `init` keeps the first context and calls `loadConfigs`, which parses the system file and then the theme file under `lock` and sets `loaded`. The comment on `loaded` says it is never cleared, and no method clears it. Once both files have been parsed, nothing in the class can parse them again. `getThemeKeys` is the only method that rereads the theme file on each call, and it only returns its keys. Nothing it finds reaches the static fields.

That is a real gap for a launcher with themes. The theme file lives under the files directory at a path built from "currentTheme" and the package name. Switching themes presumably rewrites that file, but the values already parsed stay in `stringValues`, `zeroScreenPackage`, `popMenuBrowsers` and the other collections. The only way to pick up the new theme is to restart the process.

Calling `parseConfigJson` again without resetting first would not be enough. The array keys clear their own target before filling it, so a new array replaces the old one. Keys that the new theme does not mention, though, keep whatever the old theme put there. `stringValues` only ever gains or overwrites entries. `zeroScreenPackage` and `zeroScreenLayout` are only assigned, never set back to null. `ignoredComponents` is never cleared at all: `pref_hide_app` clears `hiddenWidgets` but keeps adding to the ignored list. A correct re-read therefore has to start from the state before the first parse and then run both files in the same order as before, system first and theme second.

So I am adding a public method that does exactly that under `lock`. It resets every config-derived field, clears `loaded`, and calls `loadConfigs`. `lock` is a plain monitor, and `loadConfigs` takes it again from inside the outer `synchronized` block. That is legal because Java monitors are reentrant. Holding the lock for the whole reset-and-parse means a concurrent first `init` cannot slip in between the reset and the parse. It also stops a second reload from interleaving with the first.

The reset is a separate private method that lists each field once. Its main job is to put the zero-screen pair back to null and to empty every collection the parser fills. It also has to put the launcher's own activity back into `ignoredComponents`. The class says that activity is always in the ignored list, and `isComponentHidden` depends on that. To avoid writing the `ComponentName` literal twice, I move the seeding out of the static block into a small helper. Both the static block and the reset call that helper, so the invariant has a single definition.

I have two options for the collections. I could assign fresh instances to the fields, or I could clear and refill the existing ones. Fresh instances would let readers see either the old content or the new content, never a half-filled list. But the existing instances are handed out. `getDrawerInitialOrder` is documented to return the live list, and `SortPredictor` probably keeps that reference as its `frequentApps`. `EditModeLayer` passes `settingsButtonIds` along as well. Swapping instances would leave those holders stuck on the old theme forever. Clearing in place keeps every held reference current. The cost is that a reader on another thread may see an empty list for a moment during the reload. I document that cost instead of hiding it, and I extend the `getDrawerInitialOrder` comment to say that a reload refills the list in place.

The failure state needs care. `loadFailed` and `errorConfigPath` are set by the parser's `JSONException` handler, and also by `setErrorConfigPath`, which other loaders call. `CategoryManager` does so with "category_config.json". If the reset simply cleared `loadFailed`, a category config failure would disappear just because the theme changed. If the reset left it alone, a theme with broken JSON followed by a good theme would still report failure. To tell these apart I record flags raised by other loaders in two new private fields, `externalLoadFailed` and `externalErrorConfigPath`, which `setErrorConfigPath` now also sets. The reset clears `loadFailed` and `errorConfigPath` completely. After the files are parsed again, an external flag is put back on top.

Putting the external flag back after the parse, rather than before it, follows the likely first-load order. `LauncherApplication` runs `init` early, and other loaders probably flag their failures later. When both failed, the external path is the one left in `errorConfigPath`. `setErrorConfigPath` itself behaves as before for callers: it still sets `errorConfigPath` to the given path and `loadFailed` to true. `isLoadFailed` and `getErrorConfigPath` are untouched.

The theme path expression currently appears twice, once in `getThemeKeys` and once in `loadConfigs`. Because the point of this work is that the two must agree on which file is the current theme, I pull it into one private helper that both use. The helper still dereferences `appContext`, so the existing rule that `init` must run first now applies to the new method too. I say so in its comment instead of inventing a silent fallback.

The comments that become false need fixing. The class header says both files are parsed once. The `loaded` comment says it is never cleared. The `ignoredComponents` comment says nothing removes entries. The static-block comment says the seed is never removed, but now it is removed and immediately re-added. The `loadConfigs` comment stays true apart from the fact that it now names the shared path.

Here is an example. Say the system file hides "com.a/com.a.X" through `pref_hide_app`, and the first theme hides "com.b/com.b.Y" and sets a `zero_screen` object. After `init`, `ignoredComponents` holds the launcher activity, com.a/com.a.X and com.b/com.b.Y, and `zeroScreenPackage` holds the first theme's package. The user now switches to a theme without those keys. Under the present code nothing changes until restart. After the new method runs, `ignoredComponents` holds the launcher activity and com.a/com.a.X, and both zero-screen fields are null, because the system file does not supply them.

A second example concerns failures. Suppose `setErrorConfigPath("category_config.json")` was called and the old theme file was malformed, so `errorConfigPath` ended up holding whichever path was written last. Both files now parse cleanly on reload. Afterwards `loadFailed` is true and `getErrorConfigPath` returns "category_config.json". The theme's earlier failure is gone, and the category failure survives.

Nothing calls the new method yet. The theme-apply flow, probably near `ThemeDetailPresenter`, still has to call it once the new theme's files are in place. Plain `init` behaves exactly as before: it keeps the first context and parses at most once, so `LauncherApplication` and every reader see the same values they see today.

A test should pin down several things after a reload. The launcher activity is still hidden. String keys, zero-screen values and ignored components from the previous theme are gone. Lists and maps obtained before the reload hold the new content. A flag from `setErrorConfigPath` survives a reload in which both files parse cleanly. A parse failure from the earlier theme does not survive.

@@ -1,7 +1,8 @@
 /*
  * Reads launcher settings from a system JSON file and then from a theme JSON under the app's files
  * directory, into static fields that other code reads. init keeps the first context and calls
- * loadConfigs, which parses both files once under a lock. Top-level array values fill the typed
+ * loadConfigs, which parses both files once under a lock; reload drops everything the files
+ * supplied and parses both again, for when the current theme changes. Top-level array values fill the typed
  * lists and maps, an object value goes to parseZeroScreen, and any other value is kept as a string
  * for the typed getters. The theme file is parsed second, so its values replace the system ones
  * key by key; ignored components are the exception and accumulate.
@@ -34,8 +35,8 @@
 
     public static final Logger.LogTag TAG = new Logger.LogTag("ExternalConfig");
     /**
-     * Set after both files are parsed, even if parsing failed, and never cleared, so later init
-     * calls do not parse again.
+     * Set after both files are parsed, even if parsing failed, so later init calls do not parse
+     * again. Only reload clears it, and it parses both files anew before setting it again.
      */
     private static boolean loaded = false;
     private static boolean loadFailed = false;
@@ -43,6 +44,12 @@
      * Path reported by getErrorConfigPath once a failure has been flagged.
      */
     private static String errorConfigPath = null;
+    /**
+     * Failure flagged by other loaders through setErrorConfigPath. A reload clears only the
+     * failures of these config files, then restores this one.
+     */
+    private static boolean externalLoadFailed = false;
+    private static String externalErrorConfigPath = null;
 
     /**
      * Filled from the "zero_screen" object; both stay null when no config supplies it.
@@ -57,7 +64,7 @@
     private static HashMap<String, String> stringValues = new HashMap<>();
     /**
      * Seeded with the launcher's own activity and appended to from pref_hide_app in each file;
-     * nothing here removes entries.
+     * only a reload empties it, and it seeds it again at once.
      */
     private static ArrayList<ComponentName> ignoredComponents = new ArrayList<>();
     public static ArrayList<ComponentName> hiddenWidgets = new ArrayList<>();
@@ -127,8 +134,14 @@
     }
 
     static {
-        // Added before any config is read and never removed, so the launcher's own activity is
-        // always in the ignored list.
+        seedIgnoredComponents();
+    }
+
+    /**
+     * Adds the launcher's own activity to the ignored list. Runs before any config is read and
+     * again after every reset, so that activity is always in the list.
+     */
+    private static void seedIgnoredComponents() {
         ignoredComponents.add(new ComponentName("com.valvavio.launcher", "com.android.launcher3.Launcher"));
     }
 
@@ -143,6 +156,44 @@
     }
 
     /**
+     * Drops every value read from the config files and parses the system and theme files again,
+     * for example after the current theme has changed. init must have run first. Lists and maps
+     * are emptied and refilled in place, so references callers already hold see the new entries;
+     * a reader on another thread may briefly see them empty. A failure flagged through
+     * setErrorConfigPath is kept.
+     */
+    public static void reload() {
+        synchronized (lock) {
+            resetConfigs();
+            loaded = false;
+            loadConfigs();
+            if (externalLoadFailed) {
+                loadFailed = true;
+                errorConfigPath = externalErrorConfigPath;
+            }
+        }
+    }
+
+    /**
+     * Returns every field filled from the config files to its state before the first parse.
+     */
+    private static void resetConfigs() {
+        zeroScreenPackage = null;
+        zeroScreenLayout = null;
+        stringValues.clear();
+        ignoredComponents.clear();
+        seedIgnoredComponents();
+        hiddenWidgets.clear();
+        settingsButtonIds.clear();
+        widgetPriorities.clear();
+        popMenuBrowsers.clear();
+        defaultUsageApps.clear();
+        drawerInitialOrder.clear();
+        loadFailed = false;
+        errorConfigPath = null;
+    }
+
+    /**
      * Checks the ignored list, which holds config entries and the launcher's own activity;
      * matching is left to ImageHelper.find with its flag set.
      */
@@ -155,8 +206,16 @@
      * file is absent or is not valid JSON.
      */
     public static List<String> getThemeKeys() {
-        String jsonString = readFile(appContext.getFilesDir().getPath() + File.separator + "currentTheme" + File.separator + appContext.getPackageName() + File.separator + "config.json");
+        String jsonString = readFile(themeConfigPath());
         return parseKeys(jsonString);
+    }
+
+    /**
+     * The current theme's config under the app's files directory. Dereferences appContext, so
+     * init must have run.
+     */
+    private static String themeConfigPath() {
+        return appContext.getFilesDir().getPath() + File.separator + "currentTheme" + File.separator + appContext.getPackageName() + File.separator + "config.json";
     }
 
     /**
@@ -167,7 +226,7 @@
         synchronized (lock) {
             if (!loaded) {
                 parseConfigJson(readFile(CONFIG_JSON_PATH));
-                parseConfigJson(readFile(appContext.getFilesDir().getPath() + File.separator + "currentTheme" + File.separator + appContext.getPackageName() + File.separator + "config.json"));
+                parseConfigJson(readFile(themeConfigPath()));
                 loaded = true;
             }
         }
@@ -408,7 +467,8 @@
 
 
     /**
-     * Returns the live list, not a copy, so changes made by callers affect later reads.
+     * Returns the live list, not a copy, so changes made by callers affect later reads. A reload
+     * empties and refills this same list.
      */
     public static ArrayList<ComponentName> getDrawerInitialOrder() {
         return drawerInitialOrder;
@@ -422,6 +482,8 @@
      * Lets other loaders flag a failure with their own path.
      */
     public static void setErrorConfigPath(String path) {
+        externalLoadFailed = true;
+        externalErrorConfigPath = path;
         errorConfigPath = path;
         loadFailed = true;
     }
